Some code needs only one month's time-location group, for example when resolving a single item. Today the only option is to group the whole library. That builds a bucket, with its item list and counters, for every month, and the caller then searches the result for the one key it wants. Please add a way to get the bucket for one key directly. It should have exactly the items, counts and total size that full grouping would give that key, and it should yield nothing when no item has the key.

The grouper has one entry point, groupByTimeLocation. It walks the item list once and computes each non-null item's month key with groupKey(0). It looks the key up in a HashMap and, for a new key, creates a TimeLocationItem from the first item with that key, appending it to an ordered list. Then it adds the item to that bucket's list and bumps count, imageCount or videoCount, and totalSize. The whole list of buckets comes back. There is no other way to reach a bucket.

The gap is plain once you ask for one month. One caller builds the grouper from the store's image and video lists and calls groupByTimeLocation just to resolve a single time-location item. It then probably scans the returned list for the key it cares about. Every other month still gets a bucket object, an item list holding references to all its items, and a map entry, only to be thrown away. For a large library that is a lot of allocation for one lookup, and each such caller has to write its own search over the result.

I want a method that takes a key and returns that key's bucket, or null when no item produces the key. I will call it findGroup. It walks the same items list in the same order, skips null items through the same groupKey(0) guard, and ignores every item whose key differs. The first matching item creates the bucket with the same TimeLocationItem constructor arguments groupByTimeLocation uses: the key, 0, that item, and 222. Later matches are only accumulated. Because iteration order is the same, the bucket's cover item and its item order match what full grouping would give for that key.

The real risk is the two paths drifting apart: count, the typed counters and totalSize maintained in two places. So I move the accumulation block out of groupByTimeLocation into a private static addToBucket helper. It adds the item to the list, increments count, increments imageCount for an ImageItem or videoCount for a VideoItem, and adds size to totalSize. Both methods call it. The behaviour of groupByTimeLocation does not change. It still creates the bucket on the first item of a key and then counts that item like every later one, and the comment about untyped items moves with the code it describes. Another option is to implement the lookup as groupByTimeLocation followed by a search. That keeps one code path but throws away the whole point. A map cache of the last grouping is also possible, but it would go stale with the list constructor, where items is stored by reference.

That reference sharing matters for the new method too. Like grouping, findGroup reads the live items list on every call, so it sees whatever the caller has changed since construction. With the int constructor items is empty, so findGroup returns null for every key. That constructor's comment should say so, since it currently mentions only grouping.

For the key argument I follow the file's own style for non-null parameters and call Intrinsics.checkNotNullParameter(key, "key"). A null key therefore throws, as a null list does in the two-list constructor, rather than quietly returning null. The comparison is key.equals(str), so items whose key is null, and null items themselves, never match and never throw. An item that is neither an ImageItem nor a VideoItem still counts toward count and totalSize in the returned bucket, exactly as in full grouping.

Here is an example. Suppose the list holds an image of size 100 and a video of size 50 whose groupKey(0) is "k1", then an image of size 30 with key "k2". Today groupByTimeLocation returns two buckets. "k1" has count 2, imageCount 1, videoCount 1, totalSize 150 and items [image, video], and "k2" has count 1, imageCount 1, totalSize 30. A caller wanting "k1" must build both and search. Afterwards groupByTimeLocation returns the same two buckets. findGroup("k1") returns a single bucket with count 2, imageCount 1, videoCount 1, totalSize 150 and items [image, video], and no "k2" bucket is built. findGroup("k9") returns null.

Beyond the new method and helper, the file-level comment should mention the lookup. The groupByTimeLocation Javadoc can point single-key callers to it. Existing callers keep calling groupByTimeLocation and get the same lists as before, so nothing outside this class needs to change now. Moving the single-item resolution onto findGroup is a separate follow-up.

A test should check that, for each bucket returned by groupByTimeLocation, findGroup on that bucket's key gives the same count, imageCount, videoCount, totalSize and item order. It should check that a key no item produces gives null, that the int constructor gives null, and that a null key throws. One case should include a null item and an item whose groupKey(0) is null in the list, to confirm both are skipped. Another should add an item to a caller-owned list after construction and check that the next findGroup counts it.

@@ -3,7 +3,8 @@
  * item list, its image and video counts and its summed size. The items come from one of three
  * constructors: an empty list, a caller's list used as-is, or images plus videos merged and sorted
  * by MediaItem.COMPARATOR. groupByTimeLocation walks the list once, using a map to find buckets
- * and a list to keep their order.
+ * and a list to keep their order. findGroup builds only the bucket of one key, with the same
+ * contents that grouping gives it.
  */
 package app.model;
 
@@ -23,7 +24,8 @@
     public final List items;
 
     /**
-     * kind is not read; items starts empty, so grouping returns an empty list.
+     * kind is not read; items starts empty, so grouping returns an empty list and findGroup
+     * returns null for every key.
      */
     public TimeLocationGrouper(int kind) {
         this.items = new ArrayList();
@@ -37,7 +39,8 @@
 
     /**
      * Skips null items and groups the rest by their month key (groupKey(0)). An image of size 100
-     * and a video of 50 under one key give count 2 and totalSize 150.
+     * and a video of 50 under one key give count 2 and totalSize 150. Callers that need one key
+     * only can use findGroup, which skips building the other buckets.
      */
     public final ArrayList<TimeLocationItem> groupByTimeLocation() {
         // Buckets are returned in the order their keys are first met, which a HashMap alone would
@@ -58,19 +61,33 @@
                     arrayList.add(timeLocationItem);
                     hashMap.put(str, timeLocationItem);
                 }
-                timeLocationItem.items.add(mediaItem);
-                timeLocationItem.count++;
-                // An item that is neither an ImageItem nor a VideoItem still adds to count and
-                // totalSize but to neither typed counter.
-                if (mediaItem instanceof ImageItem) {
-                    timeLocationItem.imageCount++;
-                } else if (mediaItem instanceof VideoItem) {
-                    timeLocationItem.videoCount++;
-                }
-                timeLocationItem.totalSize += mediaItem.size;
+                addToBucket(timeLocationItem, mediaItem);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds only the bucket whose month key (groupKey(0)) equals key, with the same items, counts
+     * and size that groupByTimeLocation gives that key. Returns null when no item has the key.
+     */
+    public final TimeLocationItem findGroup(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        TimeLocationItem timeLocationItem = null;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            MediaItem mediaItem = (MediaItem) it.next();
+            String str = mediaItem != null ? mediaItem.groupKey(0) : null;
+            // Null items, null keys and other keys are passed over without building buckets.
+            if (key.equals(str)) {
+                if (timeLocationItem == null) {
+                    // The first matching item creates the bucket, as in groupByTimeLocation.
+                    timeLocationItem = new TimeLocationItem(str, 0, mediaItem, 222);
+                }
+                addToBucket(timeLocationItem, mediaItem);
+            }
+        }
+        return timeLocationItem;
     }
 
     public TimeLocationGrouper(List mImageItems, List mVideoItems) {
@@ -83,4 +100,20 @@
         // Sorting makes the output follow comparator order of each group's first item.
         Collections.sort(this.items, MediaItem.COMPARATOR);
     }
+
+    /**
+     * Adds one item to a bucket: its item list, count, typed counter and summed size.
+     */
+    private static void addToBucket(TimeLocationItem timeLocationItem, MediaItem mediaItem) {
+        timeLocationItem.items.add(mediaItem);
+        timeLocationItem.count++;
+        // An item that is neither an ImageItem nor a VideoItem still adds to count and
+        // totalSize but to neither typed counter.
+        if (mediaItem instanceof ImageItem) {
+            timeLocationItem.imageCount++;
+        } else if (mediaItem instanceof VideoItem) {
+            timeLocationItem.videoCount++;
+        }
+        timeLocationItem.totalSize += mediaItem.size;
+    }
 }
